The driver map's invitation flow trusts a single shared "selected driver" object that several requests write to and read from at different times. If the user taps another marker while a details request is pending, the late answer shows the previous driver's name and writes that driver's vehicle, UAV and tool into the new driver's record. An invitation can also go out before the selected driver's details have arrived, and repeated taps start duplicate requests.

Every invitation should carry the data of exactly the driver the user chose. Until that driver's details are in, the user should be told to wait, and taps should do nothing while a request is running.

Today everything in the invitation flow goes through the public field nearbyDriverInfoBean. The activity assigns it when a marker is tapped. getNearbyDriverVehicleInUse sends that bean's driver id, and when the answer arrives it fills the display LiveData and copies vehicleId, uavId, agriculturalToolId and classificationName back into nearbyDriverInfoBean. inviteDriverOrderList and saveInviteDriverOrder both read the field again when they build their requests. The field is read at the moment each callback runs, not at the moment the request was made.

That creates a real mismatch. Suppose the user taps driver 12, and while the details request for 12 is pending, taps driver 34. The answer for 12 arrives after the field already points at 34's bean. realName and scoreOrderCountDriverYear then show driver 12 under driver 34's marker, and 34's bean gets 12's vehicle, UAV and tool ids. If the user now invites, the order-list request and then the save request send driver id 34 together with driver 12's equipment. The current header comment describes exactly this: invitation requests send whatever those fields hold at that moment.

The second gap is timing. The layout binding calls inviteDriverReceiveOrder directly from a button, and that method goes straight to inviteDriverOrderList with no check. If the details have not arrived yet, the bean's equipment fields still hold whatever the nearby list put there, probably nothing. The request goes out with missing ids, and the user gets either an empty toast or a list built on incomplete filters. The details failure callback is also empty, so a failed load gives no sign and offers no retry.

The third gap is repetition. Nothing stops two order-list requests from running at once, which can open two dialogs. Nothing stops a second save from being sent for the same order while the progress dialog is up.

I want each request to work on the bean that was selected when it started. A stale answer should change nothing, and the flow should know whether the current selection's details are complete. The simplest tool that fits is to capture the bean in a final local at the start of each request, then compare it by reference with nearbyDriverInfoBean in the callback. Reference identity is the right test because the activity hands over the bean objects from the nearby list. Tapping the same marker again gives the same object, and tapping a different one gives a different object. Comparing driver ids would treat a bean from a reloaded list as the same selection even though it has none of the copied fields.

For the details request I capture selected and record it in a private detailsRequestedFor. When the answer arrives, I clear detailsRequestedFor only if it still points at this request's bean. If selected is no longer the current selection, I return without touching the LiveData or the bean. Otherwise the display is set as before, the four fields go into selected, and a second private reference, detailsLoadedFor, is set to selected. On failure I clear the in-flight marker the same way and show the server message, but only when the failure belongs to the current selection. A failure for a marker the user has already left should not pop up a toast. If the field is null when the details load is called, it now returns instead of failing on getDriverId.

inviteDriverReceiveOrder becomes the gate. With no selection it shows "请先选择机手". If detailsLoadedFor is not the current bean, it shows "正在获取机手信息，请稍后再试" and, when no details request is in flight for that bean, starts one. That covers the case where the earlier load failed, because the failure cleared detailsRequestedFor. If a request of the flow is running, the tap is ignored. Only then does it call inviteDriverOrderList. I considered gating on the allowInvited string instead, but its values carry meaning I cannot pin down from this code. The binding already shows it, so I leave that decision where it is.

In-flight state is a single private boolean isInviting. inviteDriverOrderList sets it before sending and clears it in both callbacks, so it is false again by the time the dialog opens. The save sets it when it starts and clears it on both outcomes, next to dismissDialog. The save also returns early if the flag is already set, which swallows a double tap on a dialog item. I prefer one flag over separate flags per request because the user only ever has one invitation on the go. An invite tap during a pending save should be ignored just like one during a pending list.

The captured bean has to travel from the order list through the dialog to the save. Otherwise, a selection change while the dialog is open would send the save with another driver's id. I add private overloads, showInviteDriverOrderDialog(selected, list) and saveInviteDriverOrder(selected, orderId), and the dialog's item listener calls the latter with the final selected. The public showInviteDriverOrderDialog(List) and saveInviteDriverOrder(String) keep their signatures and delegate using the current field, so any outside caller still compiles. inviteDriverOrderList also stays public with no parameters. It now captures the field itself, and if the selection changed before its answer arrives it offers no dialog.

Take the example again with the new lines. The user taps 12, then 34, and 12's details answer arrives late. detailsRequestedFor is 34's bean, so it stays, and selected is not the current bean, so the callback returns. The panel keeps 34's state and 34's bean stays clean. An invite tap now finds detailsLoadedFor not equal to 34's bean and shows the wait toast. Because a request for 34 is in flight, no second one is sent. Once 34's answer lands, detailsLoadedFor is 34's bean and the order list goes out with driver 34 and 34's own equipment. In a second case, with details loaded, a quick double tap on invite sends one order-list request; the second tap sees isInviting set and does nothing.

Edge cases are few. If the same bean is tapped twice while its load is pending and the activity calls the load again, detailsRequestedFor is simply set to the same bean again, and either answer marks it loaded. A reload of the nearby list produces new bean objects, so any previous detailsLoadedFor no longer matches and the details are fetched again before inviting. That is correct, because the new beans carry no copied fields. The flag depends on the HTTP callback always invoking one of the two methods, which the existing progress dialog handling in the save already relies on.

Callers will notice several things. There are two new toasts at the invite button, and details failures now show the server message. Stale details answers no longer change the panel. Repeated taps are ignored. The header comment and the inline comments about where the fields live must describe the new rules, since the old wording about sending whatever the fields hold would become false.

A test should pin down that a details answer for a bean other than the current selection leaves realName and the current bean's vehicleId unchanged. It should check that inviting before details arrive sends no order-list request. It should check that a second invite tap during a pending request sends nothing, and that the save uses the bean captured when the order list was requested, even if nearbyDriverInfoBean was reassigned while the dialog was open.

@@ -1,11 +1,13 @@
 /*
  * Backs the driver map screen: it loads nearby drivers for a coordinate, turns the selected
  * driver's details into display strings and tags, and runs the invitation flow.
- * nearbyDriverInfoBean holds the shared selection. The activity sets it on a marker tap, the
- * details request copies vehicle, UAV, tool and classification fields into it, and the order-list
- * and save requests read those fields back. Invitation requests therefore send whatever those
- * fields hold at that moment. The invitation flow fetches matching orders, shows them in a dialog,
- * and saves an invitation for the order id the dialog returns.
+ * nearbyDriverInfoBean holds the shared selection. The activity sets it on a marker tap, and the
+ * details request copies vehicle, UAV, tool and classification fields into the bean it was made
+ * for; a response that arrives after the selection has moved on is dropped. An invitation only
+ * starts once the current selection's details have arrived, and the order-list and save requests
+ * read the fields of the bean that was selected when the flow started. The invitation flow
+ * fetches matching orders, shows them in a dialog, and saves an invitation for the order id the
+ * dialog returns; taps while one of its requests is in flight are ignored.
  */
 package com.briterix.landlord.ui.driverMap;
 
@@ -41,6 +43,16 @@
 
     public NearbyDriverInfoBean nearbyDriverInfoBean;
     /**
+     * The selected bean whose details request is in flight, and the one whose details have
+     * arrived. Invitations are only sent for a bean whose details have arrived.
+     */
+    private NearbyDriverInfoBean detailsRequestedFor;
+    private NearbyDriverInfoBean detailsLoadedFor;
+    /**
+     * True while an order-list or save request is in flight, so repeated taps send nothing.
+     */
+    private boolean isInviting;
+    /**
      * Starts false, so the search result list stays hidden until a search returns results.
      */
     public MutableLiveData<Boolean> isShowSearchAddress = new MutableLiveData<>(false);
@@ -66,6 +78,21 @@
 
 
     public void inviteDriverReceiveOrder() {
+        if (nearbyDriverInfoBean == null) {
+            T.show("请先选择机手");
+            return;
+        }
+        if (detailsLoadedFor != nearbyDriverInfoBean) {
+            // The details are still loading or failed; a failed load is retried from here.
+            T.show("正在获取机手信息，请稍后再试");
+            if (detailsRequestedFor != nearbyDriverInfoBean) {
+                getNearbyDriverVehicleInUse();
+            }
+            return;
+        }
+        if (isInviting) {
+            return;
+        }
         inviteDriverOrderList();
     }
 
@@ -87,9 +114,22 @@
     }
 
     public void getNearbyDriverVehicleInUse() {
-        HttpRequest.getInstant().getNearbyDriverVehicleInUse(nearbyDriverInfoBean.getDriverId() + "", new HttpCallBack(new MyHttpCallBack<HttpResultBean<NearbyDriverInfoBean>>() {
+        final NearbyDriverInfoBean selected = nearbyDriverInfoBean;
+        if (selected == null) {
+            return;
+        }
+        detailsRequestedFor = selected;
+        HttpRequest.getInstant().getNearbyDriverVehicleInUse(selected.getDriverId() + "", new HttpCallBack(new MyHttpCallBack<HttpResultBean<NearbyDriverInfoBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<NearbyDriverInfoBean> model) {
+                // Only the answer for the bean that is still selected may touch the display or
+                // the bean; a late answer for an earlier marker is dropped.
+                if (detailsRequestedFor == selected) {
+                    detailsRequestedFor = null;
+                }
+                if (selected != nearbyDriverInfoBean) {
+                    return;
+                }
                 NearbyDriverInfoBean data = model.getData();
                 // The middle dot and classification are appended only when the classification is
                 // non-empty. The second line joins score, completed order count and driving years;
@@ -98,67 +138,98 @@
                 scoreOrderCountDriverYear.setValue(data.getDriverEvaluateScore() + "分" + " | " + data.getDriverCompletedOrderCount() + "单" + " | 驾龄" + data.getDrivingExperience() + "年");
                 cropNames.setValue(data.getCropNames());
                 allowInvited.setValue(data.getAllowInvited());
-                // These fields go into the shared selected bean because the invitation requests
-                // read them from there, not from the LiveData.
-                nearbyDriverInfoBean.setVehicleId(data.getVehicleId());
-                nearbyDriverInfoBean.setUavId(data.getUavId());
-                nearbyDriverInfoBean.setAgriculturalToolId(data.getAgriculturalToolId());
-                nearbyDriverInfoBean.setClassificationName(data.getClassificationName());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                // These fields go into the bean the request was made for because the invitation
+                // requests read them from there, not from the LiveData. Marking the bean as loaded
+                // lets an invitation start for it.
+                selected.setVehicleId(data.getVehicleId());
+                selected.setUavId(data.getUavId());
+                selected.setAgriculturalToolId(data.getAgriculturalToolId());
+                selected.setClassificationName(data.getClassificationName());
+                detailsLoadedFor = selected;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (detailsRequestedFor == selected) {
+                    detailsRequestedFor = null;
+                }
+                if (selected == nearbyDriverInfoBean) {
+                    T.show(msg);
+                }
             }
         }));
     }
 
     public void inviteDriverOrderList() {
-        HttpRequest.getInstant().inviteDriverOrderList(nearbyDriverInfoBean.getDriverId() + "", nearbyDriverInfoBean.getVehicleId(), nearbyDriverInfoBean.getUavId()
-                , nearbyDriverInfoBean.getAgriculturalToolId(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<InviteDriverOrderBean>>>() {
+        final NearbyDriverInfoBean selected = nearbyDriverInfoBean;
+        isInviting = true;
+        HttpRequest.getInstant().inviteDriverOrderList(selected.getDriverId() + "", selected.getVehicleId(), selected.getUavId()
+                , selected.getAgriculturalToolId(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<InviteDriverOrderBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<InviteDriverOrderBean>> model) {
+                isInviting = false;
+                // Orders matched for a driver who is no longer selected are not offered.
+                if (selected != nearbyDriverInfoBean) {
+                    return;
+                }
                 // A null or empty order list only shows a toast, and no dialog opens.
                 if (model.getData() == null || model.getData().size() == 0) {
                     T.show("没有符合该机手的订单");
                     return;
                 }
                 List<InviteDriverOrderBean> data = model.getData();
-                showInviteDriverOrderDialog(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                showInviteDriverOrderDialog(selected, data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                isInviting = false;
                 T.show(msg);
             }
         }));
     }
 
     public void showInviteDriverOrderDialog(List<InviteDriverOrderBean> inviteDriverOrderBeanList) {
+        showInviteDriverOrderDialog(nearbyDriverInfoBean, inviteDriverOrderBeanList);
+    }
+
+    private void showInviteDriverOrderDialog(final NearbyDriverInfoBean selected, List<InviteDriverOrderBean> inviteDriverOrderBeanList) {
         // The dialog takes the foreground activity from AppManager as its context. The text of the
-        // chosen item is passed on as the order id.
+        // chosen item is passed on as the order id, and the save uses the bean the orders were
+        // fetched for.
         InviteDriverOrderDialog dialog = new InviteDriverOrderDialog(AppManager.getAppManager().currentActivity(), inviteDriverOrderBeanList, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, String text) {
-                saveInviteDriverOrder(text);
+                saveInviteDriverOrder(selected, text);
             }
         });
         dialog.show();
     }
 
     public void saveInviteDriverOrder(String orderId) {
-        // The progress dialog is dismissed on both outcomes, and the server message is shown as a
-        // toast either way.
+        saveInviteDriverOrder(nearbyDriverInfoBean, orderId);
+    }
+
+    private void saveInviteDriverOrder(final NearbyDriverInfoBean selected, String orderId) {
+        // A save already in flight swallows repeated item taps. The progress dialog is dismissed on
+        // both outcomes, and the server message is shown as a toast either way.
+        if (isInviting) {
+            return;
+        }
+        isInviting = true;
         showDialog();
-        HttpRequest.getInstant().saveInviteDriverOrder(orderId, nearbyDriverInfoBean.getDriverId() + "", nearbyDriverInfoBean.getVehicleId(), nearbyDriverInfoBean.getUavId()
-                , nearbyDriverInfoBean.getAgriculturalToolId(), nearbyDriverInfoBean.getClassificationName(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
+        HttpRequest.getInstant().saveInviteDriverOrder(orderId, selected.getDriverId() + "", selected.getVehicleId(), selected.getUavId()
+                , selected.getAgriculturalToolId(), selected.getClassificationName(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(int code, HttpResultBean model) {
+                isInviting = false;
                 dismissDialog();
                 T.show(model.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isInviting = false;
                 dismissDialog();
                 T.show(msg);
             }
